The preference-report screen does not cope with a bad index info response. If the callback receives no bean, the screen crashes while filling the score. It also stores null, so a later click on the action label would fail as well. A score that comes back as NaN or infinity is printed literally in dark text. A subject name made only of spaces looks like an empty, filled-in value. The screen should keep working and show the "to be improved" placeholder in these cases, and it should never lose the last usable data.

Today showIndexInfo trusts its argument completely. Its first statement stores the incoming bean in indexInfo, and its second calls content.getScore(). If the presenter passes null, for example when a request succeeds but carries no data, the field becomes null and the method throws on that second line. The method stops before any view is updated. That is not the only damage. The field is documented as starting as an empty bean so that goToPerfectInformation can always read isHasInterestReport, and tests read indexInfo.isHasInterestReport() directly after navigating to this route. Once a null response has been stored, both assumptions break.

The two value checks are also narrower than the data they guard. The score branch only asks whether score <= 0. Every comparison with NaN is false, so a NaN score takes the else branch and String.valueOf turns it into the text "NaN" in the dark color. Positive infinity is not <= 0 either and shows as "Infinity". Negative infinity already lands in the placeholder branch. The subject branch uses TextUtils.isEmpty, which is false for a string such as "  ". That value is shown as a blank label in the dark color, so it looks as though the user has chosen something.

What I want is simple to state. A response without a body should not wipe out what the screen knows. Values that cannot be shown meaningfully should get the same grey "to be improved" placeholder that zero scores and empty subjects already get. Nothing about valid responses should change.

For the null case I considered three options: drawing the placeholder state, leaving the views untouched, or redrawing from the stored bean. Redrawing from the stored bean covers all situations with one rule. On the first load the stored bean is still the empty IndexInfoBean, so its fields probably give a zero score, no subject name and no preference report, and the screen shows the placeholders with the "refine and generate" label and the history link hidden. On a refresh after a payment or a RefreshPRICAUEvent, the stored bean is the last good response, so the screen keeps showing it. In both cases indexInfo stays non-null, which keeps the click path and the test's field read safe.

A null response must not send a tracking point. The presenter's reportPoint calls record that the user saw either the edit or the fill variant of the create-preference entry, and a load that returned nothing is not such a view. So the null branch only redraws and returns. To make that possible, the drawing has to be separate from the tracking. I am splitting the body of showIndexInfo into showScore, showSubject and showReportAction, plus a small showIndexFields that runs all three from a bean. The non-null path stores the bean, draws score and subject, sends the tracking point and then sets the action label and history link. That keeps the order the current method follows: tracking before the label and visibility changes, and in the "no report" case visibility set to GONE before the label text.

I could also have put the null check at the call sites, but there are none in this class. The presenter calls showIndexInfo through IndexInfoView, and that interface belongs elsewhere, so the view callback is the only place where the guard can live. Adding an error callback to the interface would need changes outside this class. It would also leave the crash in place for any presenter that still passes null.

For the score, the condition becomes Double.isNaN(score) || Double.isInfinite(score) || score <= 0. With 85.5 the old and new code both show "85.5" in color_ff333333. With 0.0 both show the placeholder in color_ff999999. With NaN the old code shows "NaN" in dark text and the new code shows the placeholder in grey. With positive infinity it is "Infinity" in dark text before and the placeholder afterwards. Negative infinity was already caught by score <= 0 and still is.

For the subject, the new test is TextUtils.isEmpty(subjectName) || TextUtils.getTrimmedLength(subjectName) == 0. The first part still catches null and "" exactly as before. The second part catches strings made only of whitespace or control characters, which getTrimmedLength counts as trimmable. A real name such as "Physics" has a trimmed length above zero and is still shown exactly as received, untrimmed, in dark text. I am deliberately not trimming the displayed value, because that would change what valid names look like.

initData has a quieter gap. If getPresenter() returns null, nothing is requested, no callback ever arrives and the views keep whatever the layout declares. Redrawing from indexInfo in that branch gives the same placeholder state as a failed first load, instead of leaving the layout defaults on screen. The two event handlers already skip the request when there is no presenter. At that point the screen has already drawn something, so there is nothing to fix there. Their comment does need a note that an empty reload keeps the previous values.

The helpers take one lookup per view and reuse the local variable, instead of calling findViewCached twice for the same id as the old branches do. The lookups still go through findViewCached, so behaviour is the same. They stay private because nothing outside should draw partial state. showIndexInfo remains the public entry point with its @SuppressLint annotation unchanged.

Several comments become inaccurate and need adjusting. The class header says showIndexInfo keeps the bean and reports a tracking point. That is now true only for responses with a body, and the header should also mention the placeholder handling. The comment on indexInfo says it is replaced with each new response, which no longer holds. The comment in goToPerfectInformation describes which value a click reads, and it should now say that after an empty response this is still the last usable bean. The old inline comments inside showIndexInfo move onto the helpers, with the score comment extended to non-finite values.

A test should pin down several things. Calling showIndexInfo(null) before any response must leave indexInfo non-null, must not throw, and must not call reportPoint. Calling it with a bean and then with null must keep that bean in indexInfo and keep its score and subject on screen. A bean whose score is Double.NaN, or Double.POSITIVE_INFINITY, must give the to_be_improved text in the grey color. A subject of "  " must do the same. A bean with a preference report must still send the edit point, show the history link and show the regenerate label.

None of this touches how the request is made, which events trigger it, the extra passed to PerfectInformationNewActivity, or the home-tab navigation. Valid responses produce the same texts, colors, visibility and tracking calls as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's score and chosen subject from index info and offers to create or regenerate a
- * report. initData asks the presenter for index info, and showIndexInfo, the view callback for
- * that data, fills the views, keeps the bean in indexInfo, reports a tracking point and switches
- * the action label and history link. Clicks go through onClick either to
+ * report. initData asks the presenter for index info, or without a presenter draws the placeholder
+ * state, and showIndexInfo, the view callback for that data, fills the views, keeps the bean in
+ * indexInfo, reports a tracking point and switches the action label and history link. A response
+ * without a body keeps the previous bean and redraws from it without a tracking point, and scores
+ * that are not finite or subject names that are blank show the placeholder. Clicks go through
+ * onClick either to
  * PerfectInformationNewActivity, which gets a flag from the stored bean, or to a home tab through
  * EventBus. PayReportSuccess and RefreshPRICAUEvent both request the info again, and views are
  * looked up once and reused through findViewCached.
@@ -46,7 +49,8 @@
 
     /**
      * Starts as an empty bean so goToPerfectInformation can read isHasInterestReport before any
-     * response arrives, and showIndexInfo replaces it with each new response.
+     * response arrives, and showIndexInfo replaces it with each response that has a body. It is
+     * never set to null.
      */
     public IndexInfoBean indexInfo = new IndexInfoBean();
 
@@ -104,8 +108,9 @@
 
     public final void goToPerfectInformation() {
         Intent intent = new Intent(getContext(), PerfectInformationNewActivity.class);
-        // Uses whatever indexInfo holds at click time, so before the first response this is the
-        // empty bean's value.
+        // Uses whatever indexInfo holds at click time, so before the first usable response this is
+        // the empty bean's value, and after a response without a body it is still the last usable
+        // one.
         intent.putExtra("exam_ishasinterestreport", indexInfo.isHasInterestReport());
         com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
     }
@@ -121,51 +126,75 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showIndexInfo(IndexInfoBean content) {
+        // A response without a body must not replace the stored bean, otherwise a later click on
+        // the action label would fail. The views are redrawn from the last usable bean instead,
+        // and no tracking point is sent for a load that brought nothing.
+        if (content == null) {
+            showIndexFields(indexInfo);
+            return;
+        }
         this.indexInfo = content;
-        double score = content.getScore();
-        String subjectName = content.getSubjectName();
-
-        // Zero or negative scores show the placeholder in grey, for example 0.0, while 85.5 shows
-        // as "85.5" in dark text through String.valueOf.
-        if (score <= 0) {
-            ((TextView) findViewCached(R.id.tv_score)).setText(getResources().getString(R.string.to_be_improved));
-            TextView textView = (TextView) findViewCached(R.id.tv_score);
-            textView.setTextColor(getResources().getColor(R.color.color_ff999999));
-        } else {
-            ((TextView) findViewCached(R.id.tv_score)).setText(String.valueOf(score));
-            TextView textView = (TextView) findViewCached(R.id.tv_score);
-            textView.setTextColor(getResources().getColor(R.color.color_ff333333));
-        }
-        // A null or empty subject name shows the same grey placeholder.
-        if (TextUtils.isEmpty(subjectName)) {
-            ((TextView) findViewCached(R.id.tv_select_subject)).setText(getResources().getString(R.string.to_be_improved));
-            TextView textView = (TextView) findViewCached(R.id.tv_select_subject);
-            textView.setTextColor(getResources().getColor(R.color.color_ff999999));
-        } else {
-            ((TextView) findViewCached(R.id.tv_select_subject)).setText(subjectName);
-            TextView textView = (TextView) findViewCached(R.id.tv_select_subject);
-            textView.setTextColor(getResources().getColor(R.color.color_ff333333));
-        }
-
-        // With an existing preference report the edit tracking point is sent, the button reads as
-        // regenerate and the history link shows; otherwise the fill point is sent and the link is
-        // hidden.
-        if (content.isHasPreferenceReport()) {
-            IndexInfoPresenter presenter = this.getPresenter();
-            if (presenter != null) {
+        showScore(content.getScore());
+        showSubject(content.getSubjectName());
+
+        // With an existing preference report the edit tracking point is sent, otherwise the fill
+        // point.
+        IndexInfoPresenter presenter = this.getPresenter();
+        if (presenter != null) {
+            if (content.isHasPreferenceReport()) {
                 presenter.reportPoint(PointIdStatus.INSTANCE.getEDIT_CREATE_PREFERENCE(), 2);
-            }
-            ((TextView) findViewCached(R.id.tv_octgrr)).setText(getResources().getString(R.string.to_modify_and_regenerate_the_report));
-            ((LinearLayout) findViewCached(R.id.ll_look_history_report)).setVisibility(View.VISIBLE);
-        } else {
-            IndexInfoPresenter presenter = this.getPresenter();
-            if (presenter != null) {
+            } else {
                 presenter.reportPoint(PointIdStatus.INSTANCE.getFILL_CREATE_PREFERENCE(), 2);
             }
-            ((LinearLayout) findViewCached(R.id.ll_look_history_report)).setVisibility(View.GONE);
-            ((TextView) findViewCached(R.id.tv_octgrr)).setText(getResources().getString(R.string.to_refine_and_generate_reports));
-        }
-
+        }
+        showReportAction(content.isHasPreferenceReport());
+    }
+
+    // Draws score, subject and action from a bean without sending a tracking point.
+    private void showIndexFields(IndexInfoBean bean) {
+        showScore(bean.getScore());
+        showSubject(bean.getSubjectName());
+        showReportAction(bean.isHasPreferenceReport());
+    }
+
+    // Zero, negative and non-finite scores show the placeholder in grey, for example 0.0 or NaN,
+    // while 85.5 shows as "85.5" in dark text through String.valueOf.
+    private void showScore(double score) {
+        TextView scoreView = (TextView) findViewCached(R.id.tv_score);
+        if (Double.isNaN(score) || Double.isInfinite(score) || score <= 0) {
+            scoreView.setText(getResources().getString(R.string.to_be_improved));
+            scoreView.setTextColor(getResources().getColor(R.color.color_ff999999));
+        } else {
+            scoreView.setText(String.valueOf(score));
+            scoreView.setTextColor(getResources().getColor(R.color.color_ff333333));
+        }
+    }
+
+    // A null, empty or blank subject name shows the same grey placeholder; any other name is
+    // shown as received.
+    private void showSubject(String subjectName) {
+        TextView subjectView = (TextView) findViewCached(R.id.tv_select_subject);
+        if (TextUtils.isEmpty(subjectName) || TextUtils.getTrimmedLength(subjectName) == 0) {
+            subjectView.setText(getResources().getString(R.string.to_be_improved));
+            subjectView.setTextColor(getResources().getColor(R.color.color_ff999999));
+        } else {
+            subjectView.setText(subjectName);
+            subjectView.setTextColor(getResources().getColor(R.color.color_ff333333));
+        }
+    }
+
+    // With an existing preference report the button reads as regenerate and the history link
+    // shows; otherwise the link is hidden and the button asks to refine and generate.
+    private void showReportAction(boolean hasPreferenceReport) {
+        TextView actionView = (TextView) findViewCached(R.id.tv_octgrr);
+        LinearLayout historyView = (LinearLayout) findViewCached(R.id.ll_look_history_report);
+        if (hasPreferenceReport) {
+            actionView.setText(getResources().getString(R.string.to_modify_and_regenerate_the_report));
+            historyView.setVisibility(View.VISIBLE);
+        } else {
+            historyView.setVisibility(View.GONE);
+            actionView.setText(getResources().getString(R.string.to_refine_and_generate_reports));
+        }
     }
 
     public void showClick(HttpResult<Object> it) {
@@ -176,6 +205,10 @@
         IndexInfoPresenter presenter = this.getPresenter();
         if (presenter != null) {
             presenter.requestIndexInfo();
+        } else {
+            // Without a presenter no response will come, so the placeholder state is drawn from
+            // the current bean instead of leaving the layout's defaults on screen.
+            showIndexFields(indexInfo);
         }
     }
 
@@ -204,7 +237,7 @@
 
     /**
      * Runs on the main thread and reloads index info so the score, subject and button reflect the
-     * paid report.
+     * paid report. If the reload brings no body, the previous values stay on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void payReportSuccessEvent(PayReportSuccess payReportSuccess) {
